A comment line in a CSV file can silently swallow the records that follow it. Today a line starting with the comment char is still parsed as ordinary CSV and only thrown away afterwards. If such a line holds a quote right after a separator, for example a commented-out row like `# disabled: soup,"cream`, the reader treats everything up to the next quote as one quoted field, across line breaks, and discards it all with the comment. A comment line should end at its own CR, LF or CRLF, whatever quotes or separators it holds, so the data after it is read as usual.

Right now comment handling happens after parsing. `readRecord` resets `record.count`, calls `readLine`, and only then looks at `record.chars[0]` to see whether the raw text it gathered starts with `options.commentChar`. If it does, the values are cleared and the loop goes round again. By that point `readLine` has already run its full state machine over the comment line: separators split fields, and a quote at the start of a field turns on `inQuotes`.

That is where the damage happens. In `readLine`, a quote only opens a quoted field when `isBlankField()` holds, meaning nothing but whitespace has been collected for the current field. A comment line such as `# disabled: soup,"cream` has a separator, then a quote at the start of a new field, so `inQuotes` becomes true. Inside quotes, CR and LF are kept as field text, so the parser keeps reading past the end of the comment line, through the next records, until it finds another quote or the end of the stream. All of that becomes one "record" whose raw text starts with `#`, and `readRecord` throws it away.

Take this input: `name,carbs`, then `# disabled: soup,"cream`, then `pizza,30`, then `bread,20`, with LF endings and no quote anywhere later. Today the header reads fine. The next `readRecord` call starts on the comment line and opens quotes at `"cream`. It consumes `pizza,30` and `bread,20` as quoted text, reaches the end of the stream, sets `endOfData`, and returns true. The record is then dropped as a comment, the loop sees `endOfData`, and `readRecord` returns false. The caller never sees pizza or bread, and nothing reports a problem. With the fix, the comment line is passed over up to its LF, the next call yields `pizza` and `30`, the one after that yields `bread` and `20`, and then false.

This matters because the program feeds these files straight into its food data. The asset loader loops over `readRecord` and the form code fetches columns with `get` after `readHeaders`, so lost records just mean missing entries. The class comment even promises that lines starting with the comment char are skipped, and a skipped line should not be able to reach into the lines after it.

The cure is to decide whether a line is a comment before any CSV parsing runs. That decision only needs the first character of the line, and `readLine` already reads that character with `nextChar()` at its very start. So right there, while that character equals `options.commentChar`, I consume the rest of the line raw until the first CR or LF, taking the LF of a CRLF too, and read the next first character. Several comment lines in a row are then handled by the same loop. After the loop, the existing end-of-stream check and the normal parse go on unchanged. The old check in `readRecord` becomes redundant and goes away, and so does its `values.clear()`.

I considered keeping the check after parsing and somehow undoing the quote state, but that cannot work. By the time the raw record is known to start with the comment char, the following lines have already been pulled from the buffer and there is no rewind. I also thought about teaching the main loop in `readLine` a "comment mode" flag that ignores quotes and separators. That would pile a third state onto `inQuotes` and `quoted` for no gain, since a comment line contributes nothing to `values`. A small dedicated skipping routine is clearer.

Line-end handling now has two users: the main loop's CR/LF branch and the new comment skipper. Both must agree on CR, LF and CRLF, as the class comment describes. So I pull the test for CR or LF and the "after CR, also eat a following LF" step into two small private helpers. The main loop's branch calls them, and the behaviour of that branch does not change: it still peeks for `'\n'` only after `'\r'`, then calls `endField(quoted)` and returns true.

The meaning of "comment line" stays the same as before. The old check compared the first raw character of a record. `keepRaw` records every character outside line ends, including leading spaces and quotes, so a record counted as a comment only if its very first character was the comment char. The new check looks at exactly that character. A line starting with a space and then `#` was not a comment before and is not one now. A `#` on a continuation line inside a quoted field was never at a record start and still is not, because the check runs only when `readLine` begins a record.

Edge cases. A comment as the last line with no line end: the skipper reads until `nextChar()` gives -1 and returns. The next `nextChar()` also gives -1, so the existing branch sets `endOfData` and returns false, and `readRecord` returns false with empty values, as before. A comment line that is only `#` followed by LF ends at that LF. A CRLF-terminated comment consumes both characters, so the next record does not start with a stray empty line. Blank-line handling in `readRecord` is unaffected: the skipper never calls `keepRaw`, so `record.count` still reflects only the real record. A blank line after a comment still gives a single empty value with `record.count` of 0 and is skipped when `options.ignoreBlankLines` is set. Comments before the header row are skipped too, because `readHeaders` goes through `readRecord`. The loop compares the int from `nextChar()` with a char, and -1 can never equal a char value, so end of stream cannot be mistaken for a comment.

`checkClosed`, the buffer refill logic and the signatures of the package-visible methods stay exactly as they are. Callers keep calling `readHeaders`, `readRecord`, `get` and `close` the same way. The only difference they can notice is that records after a quote-bearing comment line now arrive instead of vanishing.

A test should pin down the example above and expect two records after the header. It should also cover a comment line with balanced quotes and separators, which yielded nothing before and must still yield nothing. Other cases: CRLF line ends on the comment line, two consecutive comment lines, a comment line at end of stream without a line end, and a line starting with whitespace before the comment char, which must still come back as a normal record. The class comment gets a sentence saying a comment line ends at its first CR, LF or CRLF whatever it contains, so the documented contract matches the behaviour.

@@ -11,7 +11,8 @@
  * Reads CSV records from a stream: the first record may be read as the column names, and later
  * fields are then fetched by name. Fields are separated by the options' separator, may be quoted
  * with the quote char (a doubled quote inside stands for one quote), and records end at CR, LF or
- * CRLF. Blank lines and lines starting with the comment char are skipped.
+ * CRLF. Blank lines are skipped, and so is every line starting with the comment char: such a line
+ * ends at its first CR, LF or CRLF, whatever quotes or separators it holds.
  */
 final class CsvReader {
 	private Reader input;
@@ -61,10 +62,6 @@
 			if (options.ignoreBlankLines && values.size() == 1 && values.get(0).length() == 0
 					&& record.count == 0)
 				continue;
-			if (record.count > 0 && record.chars[0] == options.commentChar) {
-				values.clear();
-				continue;
-			}
 			return true;
 		}
 		values.clear();
@@ -87,10 +84,17 @@
 			throw new IOException("This instance has been closed.");
 	}
 
-	/** Fills values with the fields of one line; false when nothing was left to read. */
+	/**
+	 * Fills values with the fields of one record, passing over any comment lines before it; false
+	 * when nothing was left to read.
+	 */
 	private boolean readLine() throws IOException {
 		values.clear();
 		int c = nextChar();
+		while (c == options.commentChar) {
+			skipLine();
+			c = nextChar();
+		}
 		if (c < 0) {
 			endOfData = true;
 			return false;
@@ -122,9 +126,8 @@
 				keepRaw(ch);
 				endField(quoted);
 				quoted = false;
-			} else if (ch == '\r' || ch == '\n') {
-				if (ch == '\r' && peekChar() == '\n')
-					nextChar();
+			} else if (isLineEnd(ch)) {
+				finishLineEnd(ch);
 				endField(quoted);
 				return true;
 			} else if (ch == options.quoteChar && isBlankField()) {
@@ -146,6 +149,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Consumes the rest of a comment line, up to and including its CR, LF or CRLF. */
+	private void skipLine() throws IOException {
+		int c = nextChar();
+		while (c >= 0) {
+			char ch = (char) c;
+			if (isLineEnd(ch)) {
+				finishLineEnd(ch);
+				return;
+			}
+			c = nextChar();
+		}
+	}
+
+	private static boolean isLineEnd(char ch) {
+		return ch == '\r' || ch == '\n';
+	}
+
+	/** After a line end char has been read, also consumes the LF of a CRLF pair. */
+	private void finishLineEnd(char ch) throws IOException {
+		if (ch == '\r' && peekChar() == '\n')
+			nextChar();
 	}
 
 	private void endField(boolean quoted) {
